The search for a sticker among a union sticker's children is harder to follow than it should be: it checks for missing children twice and mixes skipping, index counting and breaking. Simplify it so the matching rule is easy to read, with lookup results unchanged.

When a union sticker does not match `effectId` itself, the present code reads `tmpEffect.childEffects` and guards it twice: first with `CollectionUtils.isEmpty`, then with a separate null check. Both guards do the same `continue@loop`. The second is probably there only so that the compiler treats the list as non-null. An index loop then compares each child, fills in `stickerBean`, `selectedChildPos` and `effect`, and breaks. The actual rule, which is to take the first child whose id matches, is buried under that control flow.

The standard library states this rule directly. Calling `orEmpty()` on the child list covers both guards, and `indexOfFirst` with the same `TextUtils.equals` comparison returns the position that `selectedChildPos` needs. I prefer it to `find`, because `find` returns only the child, and I would have to search again for its position. Merging the two guards but keeping the index loop would be a smaller step, but the nested loop and its inner `break` would remain.

For id "b" and children [a, b], the present loop stops at `i` = 1, sets `selectedChildPos` to 1 and sets `effect` to b. With `indexOfFirst`, `childPos` is 1 and the same values are assigned. For a null or empty child list, the present code continues with the next effect. The new search gives -1, the assignments are skipped, and the scan also moves on. If two children share the id, both forms pick the earlier one.

A child match must still not end the outer scan, because only the top-level match uses `break@loop`. The comment above the loop explains this through the inner `break`, so it needs new wording. The `CollectionUtils` import has no further use and goes too. `MusicWidget` passes a sticker id into this lookup and should notice no difference. A test should pin down a match on a second child, duplicate child ids, null and empty child lists, and a top-level match that follows a child match.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 
 import com.bytedance.common.utility.DigestUtils
-import com.bytedance.common.utility.collection.CollectionUtils
 import com.ss.android.common.util.NetworkUtils
 import com.ss.android.socialbase.downloader.constants.EnqueueType
 import com.ss.android.socialbase.downloader.depend.AbsDownloadListener
@@ -266,7 +265,7 @@
                             // A top-level match that is itself a union sticker selects its first
                             // child. For a non-matching union, each child is compared: id "b"
                             // against children [a, b] sets selectedChildPos to 1 and effect to b.
-                            // The inner break leaves only the child loop, so the outer scan
+                            // Only a top-level match breaks out of the loop, so the scan
                             // continues after a child match.
                             loop@ for (tmpEffect in effectList) {
                                 if (TextUtils.equals(effectId, tmpEffect.effectId)) {
@@ -277,22 +276,13 @@
                                     }
                                     break@loop
                                 } else if (StickerUtils.checkIsUnionSticker(StickerUtils.convertStickerBean(tmpEffect))) {
-                                    val effectFormUnion = tmpEffect.childEffects
-                                    // Empty or null child lists are skipped without comparing.
-                                    if (CollectionUtils.isEmpty(effectFormUnion)) {
-                                        continue@loop
-                                    }
-                                    if (effectFormUnion == null) {
-                                        continue@loop
-                                    }
-                                    for (i in 0 until effectFormUnion.size) {
-                                        val childEffect = effectFormUnion[i]
-                                        if (TextUtils.equals(effectId, childEffect.effectId)) {
-                                            stickerBean = StickerUtils.convertStickerBean(tmpEffect)
-                                            stickerBean?.selectedChildPos = i
-                                            effect = childEffect
-                                            break
-                                        }
+                                    // An empty or null child list gives -1 and is skipped.
+                                    val effectFormUnion = tmpEffect.childEffects.orEmpty()
+                                    val childPos = effectFormUnion.indexOfFirst { TextUtils.equals(effectId, it.effectId) }
+                                    if (childPos != -1) {
+                                        stickerBean = StickerUtils.convertStickerBean(tmpEffect)
+                                        stickerBean?.selectedChildPos = childPos
+                                        effect = effectFormUnion[childPos]
                                     }
                                 }
                             }
